Tapping the take button twice in quick succession, or tapping take and then the close icon, can report more than one result for a single showing of the quiz reward dialog. The reward could then be claimed twice, or a close could follow a take. Each showing should report exactly one result.

Today `handleClick` reacts to every click on `tvCaigeTake` or `closeIv`. For each one it calls `fragment.dismissDialog(true)` and then invokes `callback` with 1 or 0. Nothing records that a result was already given. The dismissal runs with state loss allowed, and it is probably carried out as a fragment transaction. Until that runs, the dialog stays on screen and both buttons keep their listeners. A quick double tap on take therefore calls `callback.invoke(1)` twice. Take followed at once by close calls `invoke(1)` and then `invoke(0)`. One caller's result handler works on the quiz bean for the given type, so a duplicate 1 probably means a second claim of the same reward.

I want an instance flag that records that this showing has already reported its result. `handleClick` checks it inside the branch for the two buttons and returns early once it is set. Otherwise it sets the flag before dismissing and calling back. I considered removing the listeners or disabling the buttons on the first click, but handleClick is handed only the clicked view, not the other button. That approach would also not cover a click that is already queued. A plain field on the fragment is checked on the same thread as the clicks, so it is enough.

The flag has to be cleared again, because the same instance is reused. One caller keeps a single `caigeRewardDialog` and calls `showReward` on it for later beans. So `showDialog` resets the flag in the branch that calls `show`. The flag is not reset when the dialog is already added and only rebinds its text. There the current showing continues, and its result, if already given, still counts. Clicks on other views still fall outside the branch and are ignored as before. A null `callback` still means the click only dismisses, and the flag is still set in that case.

Examples: with a double tap on take, the present code gives 1, 1 and the new code gives 1. With take and then close, the present code gives 1, 0 and the new code gives 1. After the dialog closes, a new `showDialog` call shows it again, and a take there reports 1 once more. A test should pin down exactly these three sequences.

@@ -47,11 +47,20 @@
                         "android.view.View", "v", "", "void"), 80);
     }
 
+    /**
+     * Set once a showing has reported its result, cleared when the dialog is shown again.
+     */
+    private boolean resultReported;
+
     /** Target of CaigeRewardClickClosure: the take button reports 1, the close icon 0. */
     static final void handleClick(CaigeRewardDialogFragment fragment, View view, JoinPoint point) {
         int id = view.getId();
         // Clicks on any other view are ignored, with no dismissal and no callback.
         if (id == R.id.tvCaigeTake || id == R.id.closeIv) {
+            // A further tap that lands before the dismissal has taken effect is ignored, so each
+            // showing reports exactly one result.
+            if (fragment.resultReported) return;
+            fragment.resultReported = true;
             // Dismisses with state loss allowed, so a click after the state was saved still closes
             // the dialog. The callback runs after the dismissal and is skipped when null, so then
             // the click only closes.
@@ -73,6 +82,7 @@
         if (isAdded()) {
             if (getView() != null) bindBean(getView());
         } else {
+            resultReported = false;
             show(manager, tag);
         }
     }
